Someone who has already typed their account before opening password recovery has to type it again, because the screen always starts at an empty account step. Let the launching screen optionally hand over the account, so that the verification code is requested straight away. Launches without an account must behave as today.

On a fresh start, when savedInstanceState is null, onCreate creates RetrievePasswordInputAccountFragment through newInstance() with no arguments, puts it in the container and stops there. The intent is not consulted at this point, so a caller that already knows the account has no way to pass it on. LoginActivity opens this screen with a plain Intent and no extras, although a login screen is probably where the user has just typed that account.

I want an optional string extra, EXTRA_ACCOUNT_NUMBER, whose value goes to onVerifyAccountBtnClicked, as if the user had submitted the account step. Prefilling the input would be the more cautious choice, but newInstance() takes no argument here, so the fragment would have to change too. Opening the code step directly would be worse, because no code would have been requested. The existing callback should already do the request, the status messages and the move to the code step, so I reuse it rather than repeat that logic.

Order and placement matter. The call comes after commitNow(), so the account step is already in the container. It should therefore remain underneath the code step for back navigation, and the user should still be on it if sending fails. The call also sits inside the savedInstanceState == null branch, so recreating the activity from saved state does not request a second code. A missing or blank extra is ignored. The header comment says the user enters the account, so it needs to mention the extra.

With the extra set to "12345678", the present code shows the empty account step and ignores the value, while the new code shows that step and immediately calls onVerifyAccountBtnClicked("12345678"). With no extra, or with "  ", both versions only show the account step. A test should pin down those cases, and also that recreation with the extra still in the intent triggers no further request.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-step password recovery flow: the user enters an account, a verification code is
+ * Runs a three-step password recovery flow: the user enters an account (or the launching screen
+ * passes one in EXTRA_ACCOUNT_NUMBER), a verification code is
  * sent and then checked, and a new password is set, after which the user is signed in and sent to
  * the main screen. Each button callback runs its blocking request through the view model on a new
  * thread. On success it returns to the UI thread to add the next fragment over the container. Each
@@ -63,6 +64,12 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, retrievePasswordInputAccountFragment)
                 .commitNow()
+            // An account passed by the launching screen is submitted as if the user had entered it.
+            // The account step is already in place, so it is what remains if sending fails.
+            val launchAccountNumber = intent.getStringExtra(EXTRA_ACCOUNT_NUMBER)
+            if (!launchAccountNumber.isNullOrBlank()) {
+                onVerifyAccountBtnClicked(launchAccountNumber)
+            }
         }
     }
 
@@ -211,4 +218,12 @@
         } else
             onBackPressed()
     }
+
+    companion object {
+        /**
+         * Optional String extra with the account to recover. When it is present and not blank, the
+         * verification code is requested as soon as the screen opens.
+         */
+        const val EXTRA_ACCOUNT_NUMBER = "accountNumber"
+    }
 }
